The Baidu express feed loader can be asked to show before its express view has finished rendering. The bid price is published as soon as the response arrives, but rendering finishes later. An early show attaches a half-rendered view, and a render failure is not reported to that show request. Showing the same ad a second time also breaks, because the view is already attached to a container. Show requests should wait for rendering and then go through, or fail cleanly if rendering fails. A repeated show should never crash.

Today `loadAd` asks `mBaiduNativeManager` for express ads. In `onNativeLoad` it takes the first response and calls `updateBidPrice` with its price at once. Then it installs an interaction listener and calls `render()`. The render outcome arrives later, through `onAdRenderSuccess` (which fires `eventListener.onAdLoaded()`) or `onAdRenderFail` (which notifies a load failure and destroys). `showAd` checks only that `expressResponse` is non-null and `isAdAvailable()`, and that the container and `getExpressAdView()` are non-null, then adds `getExpressAdView()` to the callback's container.

That leaves a gap between "a price is known" and "the view is ready". This is a bidding loader, so the surrounding framework probably decides on the winner from the price and may call `showAd` right after. Nothing in `showAd` knows whether `render()` has completed. If the show lands in that window, an unrendered view goes into the container. Later `onAdRenderSuccess` reports "loaded" for an ad that is already on screen. If rendering then fails, the failure goes only to `notifyLoadFailed`. The caller that asked for the show is never told its request failed, and the view stays in the layout.

The second weakness is in `showAd` itself. It calls `adCallback.getContainer().addView(expressAdView, layoutParams)` without looking at the view's current parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So a second `showAd` on the same loaded response crashes, whether it targets the same container or a different one.

I want `showAd` to behave by the render state of the current response. If rendering already succeeded, it attaches the view as it does now. If rendering failed, it reports the same `-100` error that an unavailable response produces today. If rendering is still under way, it remembers the activity and returns. The view is then attached from `onAdRenderSuccess`, or the show is failed from `onAdRenderFail`. For attachment, a view that already sits in the target container is left alone. A view sitting in some other parent is removed from it first, then added.

To track this I keep two booleans, `renderCompleted` and `renderFailed`, plus a `WeakReference<Activity>` for a pending show. I use a weak reference because the render callback may come back after the activity has finished. Holding it strongly from a loader that can outlive the screen would leak it. When the deferred show fires, I drop it if the reference has been cleared or `isFinishing()` is true.

A simpler fix is also possible: `showAd` could just report an error when rendering hasn't finished. That throws away an ad the bid already won, only because of a timing gap of a few frames, so I prefer deferring. I also considered moving `updateBidPrice` into `onAdRenderSuccess` so that bidding waits for rendering. That would change when the price reaches the framework, and the bidding logic probably depends on that timing, so I leave it alone.

The attach logic moves out of `showAd` into a private helper, `attachExpressView`. It keeps the existing container and view null check with the same `reportError(-100, ...)` call, the same layout-params choice (three quarters of the screen width for style type 41, otherwise match parent), and the same `bindInteractionActivity` call before `addView`. The new parts are the parent check and a local `ViewGroup` for the container. The container is already used with `addView(View, LayoutParams)`, so it is probably a `ViewGroup` or a subclass, and comparing it with `getParent()` is sound. A second helper, `flushPendingShow`, takes the pending reference, clears it, and calls `showAd` again. That way the deferred path runs the same availability and render-state checks as a direct call.

State has to be reset in two places. At the top of `loadAd` I clear both flags and any pending show, so a fresh load doesn't inherit the previous response's render result. In `onNativeLoad` I clear the flags again right after taking `list.get(0)`, because that is when the tracked response changes. A show that was pending when a new load starts is dropped. It was aimed at a response that is being replaced, and a new load means the caller has moved on.

Stale callbacks matter too. Each `onNativeLoad` installs a new interaction listener on its own response. If a second load completes while the first response is still rendering, the first response's render callback could set `renderCompleted` for the wrong ad, or fail a show meant for the new one. So I capture the response in a final local, `loadedResponse`. Both render callbacks return early unless it is still the same object as `expressResponse`. The click and exposure callbacks I leave untouched, since they describe real user interaction with whatever view was shown.

In `onAdRenderFail` I set `renderFailed`, then take and clear the pending show. If a show was waiting, I report the render failure through `reportError(-100, errorMessage)` using the SDK's message, so the show caller gets a definite answer. After that, `notifyLoadFailed(errorMessage)` and `destroy()` run as today, so the load-failure path keeps its current behaviour. In `onAdRenderSuccess` I set `renderCompleted` first, keep the existing log and `onAdLoaded()` notification in place, and then call `flushPendingShow()`. The listener learns the ad is loaded before the deferred show attaches it.

Two examples. First, the framework calls `showAd(activity)` right after `updateBidPrice`, before rendering ends. Under the current lines the unrendered view is added to the container immediately, and `onAdLoaded` arrives afterwards. Under the new lines `showAd` logs that the show is deferred and stores the activity. When `onAdRenderSuccess` arrives with, say, width 360 and height 240, `renderCompleted` becomes true, `onAdLoaded` fires, and the view is attached with the usual layout params. If `onAdRenderFail` arrives instead, the pending show gets `reportError(-100, ...)` with the render error text, followed by the usual load failure.

Second, a rendered ad is shown, and `showAd` is called again for the same container. Today `addView` throws because `expressAdView` already has that container as its parent. With the change, the parent equals the container and the helper returns without touching anything. If the second call targets a different container, the view is detached from the old one and attached to the new one, and `bindInteractionActivity` is called with the new activity.

The callbacks and `showAd` are probably all on the main thread, as with other SDK UI callbacks, so plain fields are enough and no locking is needed. Deferred show runs through `showAd` again, so it cannot bypass the `isAdAvailable()` check if the response expired while rendering.

Tests should cover these cases:
- a show before render success attaches exactly once, after `onAdLoaded`;
- a show before render failure yields one `reportError(-100, ...)` plus the existing load failure;
- a show after render failure reports `-100` immediately;
- two shows into the same container leave one child and throw nothing;
- a show into a second container moves the view;
- a render callback from a replaced response changes neither state nor pending show;
- a finished activity causes the deferred show to be dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BaiduExpressAd extends BiddingAdLoader {
@@ -20,6 +22,14 @@
     public final BaiduNativeManager mBaiduNativeManager;
 
     public ExpressResponse expressResponse;
+
+    // Render state of the current expressResponse; the view is only attached once rendering succeeded.
+    private boolean renderCompleted;
+
+    private boolean renderFailed;
+
+    // Show request that arrived while the current response was still rendering.
+    private WeakReference<Activity> pendingShowActivity;
 
     public BaiduExpressAd(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adListener, AdCallback4 adCallback, String channel) {
         super(context, adSlotConfig, positionConfig, adListener, adCallback, channel);
@@ -33,28 +43,62 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
-            View expressAdView = expressResponse.getExpressAdView();
-            if (adCallback.getContainer() == null || expressAdView == null) {
-                reportError(-100, StringDecoder.decodeValue(""));
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams;
-            if (expressResponse.getStyleType() == 41) {
-                int screenWidth = ScreenUtils.getScreenWidth() * 3 / 4;
-                layoutParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            expressResponse.bindInteractionActivity(activity);
-            adCallback.getContainer().addView(expressAdView, layoutParams);
+        if (expressResponse == null || !expressResponse.isAdAvailable() || renderFailed) {
+            reportError(-100, StringDecoder.decodeValue(""));
+            return;
+        }
+        if (!renderCompleted) {
+            LogUtil.logInfo(tag, "express ad still rendering, show deferred");
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        attachExpressView(activity);
+    }
+
+    private void attachExpressView(Activity activity) {
+        View expressAdView = expressResponse.getExpressAdView();
+        ViewGroup container = adCallback.getContainer();
+        if (container == null || expressAdView == null) {
+            reportError(-100, StringDecoder.decodeValue(""));
+            return;
+        }
+        ViewParent parent = expressAdView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
+        ViewGroup.LayoutParams layoutParams;
+        if (expressResponse.getStyleType() == 41) {
+            int screenWidth = ScreenUtils.getScreenWidth() * 3 / 4;
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            reportError(-100, StringDecoder.decodeValue(""));
-        }
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expressResponse.bindInteractionActivity(activity);
+        container.addView(expressAdView, layoutParams);
+    }
+
+    private void flushPendingShow() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logInfo(tag, "deferred show dropped, activity is gone");
+            return;
+        }
+        showAd(activity);
     }
 
     @Override
     public void loadAd() {
+        renderCompleted = false;
+        renderFailed = false;
+        pendingShowActivity = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         mBaiduNativeManager.setAppSid(SdkInitializer.getAppConfig().getAdSettings());
         mBaiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -80,6 +124,9 @@
                     return;
                 }
                 expressResponse = list.get(0);
+                final ExpressResponse loadedResponse = expressResponse;
+                renderCompleted = false;
+                renderFailed = false;
                 updateBidPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -100,18 +147,32 @@
 
                     @Override
                     public void onAdRenderFail(View view, String message, int reason) {
+                        if (loadedResponse != expressResponse) {
+                            return;
+                        }
+                        renderFailed = true;
                         String errorMessage = reason + StringDecoder.decodeValue("") + message;
                         LogUtil.logErrorMessage(tag, StringDecoder.decodeValue("") + errorMessage);
+                        WeakReference<Activity> pending = pendingShowActivity;
+                        pendingShowActivity = null;
+                        if (pending != null) {
+                            reportError(-100, errorMessage);
+                        }
                         notifyLoadFailed(errorMessage);
                         destroy();
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
+                        if (loadedResponse != expressResponse) {
+                            return;
+                        }
+                        renderCompleted = true;
                         LogUtil.logErrorMessage(tag, StringDecoder.decodeValue("") + width + StringDecoder.decodeValue("") + height);
                         if (eventListener != null) {
                             eventListener.onAdLoaded();
                         }
+                        flushPendingShow();
                     }
 
                     @Override
